TipsMessage repeats itself: the tips layout is inflated separately on each construction path, and the fade animator is spelled out twice, so the copies can drift apart. State each once, with both constructors and the fades behaving as today. initView on its own need only read attributes.

The plain constructor and initView both call View.inflate with R.layout.tips_message_layout. Whoever changes the layout or how it is attached has to remember both calls, and a missed one would only show up for views built the other way. In onVisibilityChanged, the two branches build the same ObjectAnimator on changedView and ANIMATION_ALPHA, and differ only in the order of 0F and 1F.

For the layout I use an init block. Both constructors delegate directly to super, so Kotlin runs the block once for each of them, after the super call and before the constructor body. The layout is therefore in place before initView reads the attributes and before the plain constructor calls onFinishInflate, which is the present order. I could instead make attrs nullable and call initView from the plain constructor, but then that path would also go through obtainStyledAttributes, which it does not do now and which can pick up theme values. The cost of the init block is that initView no longer inflates. It is public, so calls from outside the class still have to be checked, although such a call on a constructed view today would inflate the layout a second time, which is probably never wanted.

For the fade, only the starting alpha depends on visibility, and the end value is always its complement. With VISIBLE, the present code animates from 0F to 1F; the new code picks a startAlpha of 0F and computes 1F - 0F, which is 1F. With GONE, the present code animates from 1F to 0F; startAlpha becomes 1F and the end value is 0F. INVISIBLE takes the same path as GONE. Both subtractions are exact in floating point, and the interpolator and the duration are still set before start.

A test should build the view through each constructor and check that the tips layout is inflated exactly once. It should also pin the alpha direction for VISIBLE, INVISIBLE and GONE. SignInBinding holds a TipsMessage field and PersonalInfoBinding casts to the type, and neither is affected, because the class name and the constructor signatures stay the same.

@@ -33,18 +33,19 @@
     lateinit var mFormatter: HTMLLinkFormatter
     var mListener: BasicHyperlinkCallback? = null
 
+    init {
+        View.inflate(context, R.layout.tips_message_layout, this)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
     }
 
     constructor(context: Context) : super(context, null) {
-        View.inflate(context, R.layout.tips_message_layout, this)
         onFinishInflate()
     }
 
     fun initView(context: Context, attrs: AttributeSet) {
-        View.inflate(context, R.layout.tips_message_layout, this)
-
         context.obtainStyledAttributes(attrs, R.styleable.TipsMessage, 0, 0).run {
             tipMessageStr = getString(R.styleable.TipsMessage_tipMessage) ?: ""
             // The TypedArray is recycled only after the string has been copied out.
@@ -73,14 +74,12 @@
         super.onVisibilityChanged(changedView, visibility)
         // Showing fades alpha from 0 to 1, and any other visibility fades it from 1 to 0, over
         // ANIMATION_DURATION milliseconds.
-        val animation: ObjectAnimator = if(visibility == VISIBLE){
-            ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, 0F, 1F)
-        }else{
-            ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, 1F, 0F)
+        val startAlpha = if (visibility == VISIBLE) 0F else 1F
+        ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, startAlpha, 1F - startAlpha).apply {
+            interpolator = FadeInterpolator()
+            duration = ANIMATION_DURATION.toLong()
+            start()
         }
-        animation.interpolator = FadeInterpolator()
-        animation.duration = ANIMATION_DURATION.toLong()
-        animation.start()
     }
 
     fun setTextLinkListener(linkListener: BasicHyperlinkCallback) {
